The playlist manager tests cannot tell which step sent a broadcast. The lookup helper scans everything recorded since the listener was set up, so a check made after a later step still passes on a broadcast from an earlier one. For example, a SAVE that fails is hidden by the PLAYLIST_SAVED the expansion already sent. The per-screen round trip also loads while the expanded list is still held in memory, so it never shows the file was read. Each check should rest only on what the step just run sent and on what it read back from storage.

The helper `last` walks the whole `broadcasts` list that `listen` installed and returns the final intent whose action ends with "broadcast." plus the given name. That list only grows while a test runs, because nothing between `handle` calls resets it. Any check after a later step can therefore be met by a broadcast that an earlier step sent under the same name. The tests that run several steps in a row are the ones exposed.

The clearest case is `loadGivesBackTheSavedListWhileItIsFresh`. The expansion is sent with SAVE_AFTER_EXPANDING, so after the first `handle` the list holds PLAYLIST_EXPANDED and PLAYLIST_SAVED at indexes 0 and 1. The explicit SAVE that follows then adds one more entry at index 2, either PLAYLIST_SAVED or ERROR. Asking `last("PLAYLIST_SAVED")` today returns index 2 if the SAVE succeeded and index 1 if it failed, never null, so the test cannot usefully check that the SAVE intent itself succeeded. That explains why there is no such check now. The current-index check after the load covers this only indirectly.

The second problem lies in `checkRoundTrip`. The file's own header says the tests clear the static playlist before loading, which proves a load reads the file. `checkRoundTrip` does not do that. After the expansion the manager still holds the expanded list under the id screen + "/playlist". A LOAD that answered from memory, or that reported the id without touching the file, would pass the single id comparison at the end. Nothing compares the loaded list with what was saved, either.

For the first problem I want `last` to see only what the most recent `handle` call produced. One option is to call `listen` again before every step. But that asks `ServiceHost.record` for a fresh recorder each time, and I would rather not assume what repeated registration does. Another is to clear the list in place, but the list belongs to the recorder, so clearing it would rely on its being mutable. The least intrusive choice is a mark: an int field `seen` that `handle` sets to `broadcasts.size()` before it builds the service. `last` then scans by index from `seen` onward. `listen` resets `seen` to 0 when it installs a new list, so the mark can never point past the end of a fresh list.

Setting the mark at the very start of `handle`, before `buildService(...).create()`, means anything sent while the service is created also counts as part of that step. Broadcasts delivered when the main looper is idled at the end of `handle` land after the mark too, so they count as well. Whatever `waitingPlayer` does before a step falls before the mark and is ignored.

`handle` is private and static today. It has to write the instance field, so it becomes an instance method. Every caller is already an instance method, `checkRoundTrip` included, so no call site changes. If no `handle` call has been made since `listen`, `seen` is 0 and `last` behaves as it does now, which keeps the field comment that the list "starts empty, so last returns null until listen replaces it" accurate.

To check that the existing assertions still hold under the mark, I follow each test through. In `expandFetchesTheListedTracksAndSavesTheList`, EXPANDED and SAVED both come from the single EXPAND step, so both checks still find them. In `loadOfAnOldOrMissingFileIsNotLoaded` the first load runs with `seen` at 0, the second with `seen` at 1 and the third with `seen` at 2. Each STATUS check reads only its own NOT_LOADED, which is what the test means. In `checkRoundTrip` the EXPANDED and SAVED checks follow the expand step, and the LOADED check follows the load step.

With steps separated, the tests can now be sharpened where the old helper could not. After the explicit SAVE in the fresh-load test, I assert that PLAYLIST_SAVED was sent and ERROR was not. Under the new lines `seen` is 2 there, so only index 2 is examined. A failed save makes `last("PLAYLIST_SAVED")` null and the test fails at that step, where the cause lies.

In the old-or-missing test, each of the three failed loads also asserts that no PLAYLIST_LOADED came from that step. That way a manager that reported both outcomes for one request would not slip through.

In the error test, a failed expansion must neither announce a list nor save one. It now asserts that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED was sent alongside the ERROR. That test runs only one `handle`, so the mark changes nothing there, but the added checks are the ones a step-scoped helper makes trustworthy.

For the round trip I take the expanded playlist from `getCurrentPlaylist` by reflection, in the same way the size check already does, and keep it. I then clear the static list through `setCurrentPlaylist` with a null argument. The argument is cast to `Playlist` so that reflection receives it as a one-element argument array, not as a null array. After the load I read the current playlist again and require it to be non-null and `isIdentical` to the kept one. I also require that the load sent no PLAYLIST_NOT_LOADED and that the expansion step sent no ERROR. That mirrors what the fresh-load test already does for its own screen, and it makes the header's claim true for all three other screens too. I reuse one `Method` for both reads to avoid looking it up twice.

As for edge cases, the round trip's LOAD still carries no MAX_AGE extra, and I leave it that way. That is a separate property of the test, and the list was saved moments earlier, so age should not matter. Each `checkRoundTrip` call begins with `listen`, which resets `seen`, so marks from one screen never leak into the next. The screen that uses a different domain goes through the same path, because the mark does not depend on action names.

The new assertions use `assertNull`, which needs a static import next to the existing ones. No other import is needed, since `Method` is already imported for `handle`.

None of this changes what the managers are asked to do. The intents, extras, file names and stored format stay exactly as they are. The mark only narrows what each check may look at, and the new checks only add requirements.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 	 * Starts empty, so last returns null until listen replaces it.
 	 */
 	private List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * How many of the recorded broadcasts came before the latest handle call. last looks only past
+	 * this point, so a check made after a step sees what that step sent and never an earlier
+	 * step's broadcast of the same name.
+	 */
+	private int seen;
 	private Application app;
 	private MediaServer server;
 
@@ -73,17 +80,23 @@
 
 	private void listen(String prefix)
 	{
-		// Records one manager's five broadcasts; each call replaces the list, which drops any
-		// broadcasts recorded before it.
+		// Records one manager's five broadcasts; each call replaces the list and starts the mark
+		// again, which drops any broadcasts recorded before it.
 		String broadcast = prefix + "broadcast.";
 		broadcasts = ServiceHost.record(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED", broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
-	}
-
+		seen = 0;
+	}
+
+	/**
+	 * The last broadcast of the given name sent since the latest handle call, or null if that
+	 * step sent none, even when an earlier step did.
+	 */
 	private Intent last(String name)
 	{
 		Intent found = null;
-		for (Intent intent : broadcasts)
+		for (int i = seen; i < broadcasts.size(); i++)
 		{
+			Intent intent = broadcasts.get(i);
 			// Matching by suffix lets one helper serve every screen's prefix; the last match is
 			// returned.
 			if (intent.getAction().endsWith("broadcast." + name))
@@ -94,9 +107,13 @@
 		return found;
 	}
 
-	/** Runs an intent the way the manager's worker thread does. */
-	private static void handle(Class<? extends IntentService> manager, Intent intent) throws Exception
-	{
+	/**
+	 * Runs an intent the way the manager's worker thread does, and starts a new step, so that
+	 * last afterwards sees only the broadcasts this call produced.
+	 */
+	private void handle(Class<? extends IntentService> manager, Intent intent) throws Exception
+	{
+		seen = broadcasts.size();
 		// onHandleIntent is protected, so it is reached by reflection and runs on the test thread;
 		// idling the main looper afterwards delivers what the manager posted, such as the list it
 		// hands to the player.
@@ -192,6 +209,10 @@
 		// then cleared so the load must read the file.
 		saved.setCurrentIndex(3);
 		handle(Audio581283_PlaylistManager.class, new Intent(SCREEN + "action.SAVE", null, app, Audio581283_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
+		// The expansion already sent PLAYLIST_SAVED, so only a check limited to this step shows
+		// that the SAVE intent itself wrote the file.
+		assertNotNull(last("PLAYLIST_SAVED"));
+		assertNull(last("ERROR"));
 		Audio581283_PlaylistManager.setCurrentPlaylist(null);
 
 		// 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, well over the time since the save.
@@ -214,6 +235,7 @@
 		// Nothing has been saved yet in this test, so the status is NOT_FOUND.
 		handle(Audio581283_PlaylistManager.class, loadIntent(24 * 60 * 60 * 1000L));
 		assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(last("PLAYLIST_LOADED"));
 
 		Playlist old = template("Audio581283");
 		// Two days back is 172,800,000 ms, over the one-day limit of 86,400,000, so the load
@@ -221,7 +243,10 @@
 		old.timestamp = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
 		new Playlist.PlaylistLoader(old).save(app, FILE);
 		handle(Audio581283_PlaylistManager.class, loadIntent(24 * 60 * 60 * 1000L));
+		// Only this load's broadcasts count here; the NOT_FOUND from the first load is before the
+		// mark.
 		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(last("PLAYLIST_LOADED"));
 
 		// The file is replaced with text that is not valid JSON, which must give ERROR_LOADING
 		// rather than STALE or NOT_FOUND.
@@ -229,6 +254,7 @@
 		app.openFileOutput(FILE, Context.MODE_PRIVATE).write("{broken".getBytes("UTF-8"));
 		handle(Audio581283_PlaylistManager.class, loadIntent(24 * 60 * 60 * 1000L));
 		assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(last("PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -241,6 +267,9 @@
 		Audio581283_PlaylistManager.setCurrentPlaylist(template("Audio581283"));
 		handle(Audio581283_PlaylistManager.class, expandIntent(Audio581283_PlaylistManager.class, SCREEN, EXTRA, "Audio581283"));
 		assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// A failed expansion must neither announce a list nor save one.
+		assertNull(last("PLAYLIST_EXPANDED"));
+		assertNull(last("PLAYLIST_SAVED"));
 		server = MediaServer.start();
 	}
 
@@ -269,12 +298,22 @@
 		// the expansion reached the waiting player.
 		assertEquals(screen, ((Playlist)manager.getDeclaredMethod("getCurrentPlaylist").invoke(null)).size(), player.getPlaylist().size());
 		assertNotNull(screen, last("PLAYLIST_SAVED"));
+		assertNull(screen, last("ERROR"));
+		// The expanded list is kept and the static one cleared, as the other load tests do, so the
+		// load below can only succeed by reading the file the expansion saved.
+		Method getCurrent = manager.getDeclaredMethod("getCurrentPlaylist");
+		Playlist saved = (Playlist)getCurrent.invoke(null);
+		manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist)null);
 		// This LOAD carries no MAX_AGE extra; the list just saved must come back under the
 		// screen's id.
 		Intent load = new Intent(prefix + "action.LOAD", null, app, manager);
 		load.putExtra(extra + "FILENAME", screen + "_playlist.json");
 		handle(manager, load);
 		assertEquals(screen, screen + "/playlist", last("PLAYLIST_LOADED").getStringExtra(extra + "PLAYLIST_ID"));
+		assertNull(screen, last("PLAYLIST_NOT_LOADED"));
+		Playlist loaded = (Playlist)getCurrent.invoke(null);
+		assertNotNull(screen, loaded);
+		assertTrue(screen, loaded.isIdentical(saved));
 	}
 
 	/**
